Click tracking for full-screen ads is uneven. App-open clicks keep a per-day count and a last-click time, but rewarded and interstitial clicks are only sent to analytics and leave nothing in preferences. Interstitial impressions also store no last-show time, unlike the other two kinds. Any frequency or click-rate rule for rewarded or interstitial ads therefore has no local data to work from. Every ad kind should record today's clicks and its last click and show times, in the style the app-open kind already uses. Other code should be able to read today's click count for any kind.

The listener handles all three ad kinds and switches on adKind in every callback. For clicks, case 1 (app-open) logs to analytics, increments a count under "sp_splash_ad_click_count_" plus DateUtil.getToday(), and stores the click time in epoch seconds under "sp_splash_ad_last_click". Case 0 and the default case only call AnalyticsEvents.logAdClick with "rv" or "inter" and store nothing. For impressions, rewarded and app-open store a per-day count and a last-show time. The interstitial branch stores a per-day count and a lifetime total, and its own comment says that no last-show time is kept.

That gap matters because the preferences are the only local record of ad activity. For rewarded ads, the comment next to the impression counter says RewardAdManager.canShow reads those keys, so probably that is how caps are enforced. No such rule can take clicks into account for rewarded or interstitial ads, or spacing between interstitials, because the data is never written. The fix belongs in this listener, since it is the one place that sees every click and impression for every kind.

I want rewarded and interstitial clicks to mirror the app-open bookkeeping: a per-day counter and a last-click time in seconds. Interstitials should also keep a lifetime click total, matching the lifetime impression total they already keep, and they should store a last-show time on impression. Each kind keeps its own keys so that nothing already stored changes meaning. The app-open keys and the rewarded and interstitial impression keys stay exactly as they are, because saved data and readers elsewhere probably depend on them.

For key names I follow what each kind already uses. The rewarded per-day impression count uses the uppercase "sp_REWARD_ad_show_count_", while its time key is lowercase "sp_reward_ad_last_show". So the rewarded click count becomes "sp_REWARD_ad_click_count_" plus today, and the last click goes under "sp_reward_ad_last_click". Interstitial clicks use "sp_inter_ad_click_count_" plus today, with "sp_inter_ad_total_click_count" and "sp_inter_ad_last_click", and the new show time goes under "sp_inter_ad_last_show". All times use System.currentTimeMillis() / 1000L, like the existing ones, so readers can compare them directly.

The per-kind prefix for click counts is needed in two places: when a click is written and when another class wants to read today's value. I keep that mapping in one small static helper, clickCountPrefix, which follows the same branching as the callbacks: 0 is rewarded, 1 is app-open, anything else is interstitial. On top of it I add a public static getTodayClickCount(int adKind), which reads the prefix plus DateUtil.getToday() and defaults to 0. Case 1 still writes its key with the literal "sp_splash_ad_click_count_", and the helper returns that same literal, so reading app-open clicks works with data already on devices.

I also considered folding the existing app-open and impression code into new helpers. That would reshuffle working lines without changing anything a caller sees, so I leave those branches alone. The only exception is the interstitial impression branch, which gains the last-show write and whose comment becomes false. For the new increments I add a private bumpCount(key) that reads with getInt(key, 0), adds one, and writes back through PrefsHelper.putInt in its value-first order. This keeps the new branches short and avoids repeating the key-ordering trap that the existing comment warns about.

An example. Suppose the user taps a rewarded ad for the third time today. Today this logs "rv" to analytics and nothing else, so the rewarded click keys stay absent. With the change, "sp_REWARD_ad_click_count_" plus today goes from 2 to 3, and "sp_reward_ad_last_click" holds the current second. getTodayClickCount(0) then returns 3. Now suppose an interstitial created with kind 2, as the interstitial loader does, is clicked for the first time. The per-day interstitial click count becomes 1, the lifetime click total goes up by one from whatever it held, and the last-click time is written. getTodayClickCount(2), or any other kind outside 0 and 1, reads that interstitial key.

Edge cases are few. A new day starts from 0 because the date is part of the key, just as for the existing counters. The lifetime total and the last-click and last-show times do not reset. Kinds other than 0 and 1 all share the interstitial keys, which matches how every callback already treats them. Nothing new touches owner, so the cast rules described at the top of the class do not change. The show-failure handler stays as it is.

The class comment currently says that only impressions and app-open clicks bump per-day counters and that only some kinds store a last-time value. Both statements become false, so I rewrite them and mention the new reader. The interstitial impression comment that says no last-show time is kept gets the same correction. The constructor, the public fields and every existing key stay unchanged, so the three places that construct the listener with kinds 0, 1 and 2 compile and behave as before, apart from the new stored values.

A test should check several things. Repeated onAdClicked calls for kinds 0 and 2 increment their per-day keys, and getTodayClickCount returns those counts. Kind 2 also increments the lifetime click total, and both kinds write their last-click keys in seconds, not milliseconds. Interstitial impressions now write "sp_inter_ad_last_show" while the existing count and total still grow by one. getTodayClickCount(1) returns the values that app-open clicks already store. A kind such as 7 should read the interstitial counter.

@@ -1,9 +1,11 @@
 /*
  * Shared full-screen ad callback that branches on adKind: 0 is rewarded, 1 is app-open, and any
  * other value is treated as interstitial. Clicks and impressions are logged as rv, app_open or
- * inter. Impressions of every kind, and app-open clicks, bump per-day counters in preferences
- * under keys ending in DateUtil.getToday(), and some of them also store a last-time value in
- * seconds. The dismiss and show handlers cast owner by kind, to RewardAdLoadListener for 0 and
+ * inter. Impressions and clicks of every kind bump per-day counters in preferences under keys
+ * ending in DateUtil.getToday(), and interstitials also keep lifetime totals of both. Every kind
+ * stores its last show and last click time in seconds. Today's click count of any kind can be
+ * read back through getTodayClickCount. The dismiss and show handlers cast owner by kind, to
+ * RewardAdLoadListener for 0 and
  * AppOpenAdCallback for 1, to reach the manager state. An owner of the wrong type therefore fails
  * at the cast.
  */
@@ -39,6 +41,10 @@
             case 0: {
                 super.onAdClicked();
                 AnalyticsEvents.logAdClick("rv");
+                // Rewarded clicks are counted per day like app-open clicks, with the last click in
+                // epoch seconds under a rewarded-only key.
+                bumpCount(clickCountPrefix(adKind) + DateUtil.getToday());
+                PrefsHelper.putLong(System.currentTimeMillis() / 1000L, "sp_reward_ad_last_click");
                 break;
             }
 
@@ -58,6 +64,11 @@
             default: {
                 super.onAdClicked();
                 AnalyticsEvents.logAdClick("inter");
+                // Interstitial clicks, like their impressions, keep a per-day count and a lifetime
+                // total, plus the last click in epoch seconds.
+                bumpCount(clickCountPrefix(adKind) + DateUtil.getToday());
+                bumpCount("sp_inter_ad_total_click_count");
+                PrefsHelper.putLong(System.currentTimeMillis() / 1000L, "sp_inter_ad_last_click");
                 break;
             }
         }
@@ -144,12 +155,13 @@
                 super.onAdImpression();
                 AnalyticsEvents.logAdView("inter");
                 String today = DateUtil.getToday();
-                // Interstitials keep both a per-day count and a lifetime total. Unlike the other
-                // kinds, no last-show time is stored.
+                // Interstitials keep both a per-day count and a lifetime total, and like the other
+                // kinds they store the last show in epoch seconds under their own key.
                 String showKey = "sp_inter_ad_show_count_" + today;
                 SharedPreferences prefs = PrefsHelper.prefs;
                 PrefsHelper.putInt(prefs.getInt(showKey, 0) + 1, "sp_inter_ad_show_count_" + today);
                 PrefsHelper.putInt(prefs.getInt("sp_inter_ad_total_show_count", 0) + 1, "sp_inter_ad_total_show_count");
+                PrefsHelper.putLong(System.currentTimeMillis() / 1000L, "sp_inter_ad_last_show");
                 break;
             }
         }
@@ -179,4 +191,29 @@
             }
         }
     }
+
+    /**
+     * Today's click count for the given kind, using the same mapping as the callbacks: 0 is
+     * rewarded, 1 is app-open and any other value is interstitial. A day without clicks gives 0.
+     */
+    public static int getTodayClickCount(int adKind) {
+        return PrefsHelper.prefs.getInt(clickCountPrefix(adKind) + DateUtil.getToday(), 0);
+    }
+
+    // The app-open prefix matches the key onAdClicked already writes for kind 1.
+    private static String clickCountPrefix(int adKind) {
+        switch(adKind) {
+            case 0:
+                return "sp_REWARD_ad_click_count_";
+            case 1:
+                return "sp_splash_ad_click_count_";
+            default:
+                return "sp_inter_ad_click_count_";
+        }
+    }
+
+    // Adds one to the int stored under key, starting from 0 when it is absent.
+    private static void bumpCount(String key) {
+        PrefsHelper.putInt(PrefsHelper.prefs.getInt(key, 0) + 1, key);
+    }
 }
